The Wi-Fi flag in the common tracking properties is read only while they are first filled, so it goes stale when connectivity changes. Let the app bring Wi-Fi state, IP and carrier up to date on demand, without supplying device details, so later events describe the current network.

Three of the common properties describe the network: the Wi-Fi flag, the IP and the carrier label with its generation. The Wi-Fi flag is computed inside `initEventTrackingLogBean`, a private method that also loads device, location and login data, so nothing outside can ask for that value again. IP and carrier are set at the end of the device configuration step, which takes the result of `accessor.getDeviceInfo()`. A caller who only knows that the network has changed has to hand over device details to get those two re-read, and still gets no new Wi-Fi value. `TrackingDataPrivate` builds its events from `getBaseEventTrackingLogBean()`, so stale values probably end up in what it records.

I want one public, argument-free method, `setNetworkInfo`, that re-reads all three. The name and shape follow `setLoginInfo()`, which also takes its input from the current state. Making the whole initialisation callable again would be simpler, but it would also reload location and login, which have nothing to do with connectivity. A connectivity receiver inside this class would bring its own registration and lifecycle, and the app is better placed to decide when a refresh is due. So I move the Wi-Fi read into `setWifiInfo` and the carrier code into `setCarrierInfo`, and both the startup path and the new method use them.

Suppose Wi-Fi is on at startup and the user then turns it off. Today the flag stays true; after a `setNetworkInfo()` call `isWifiEnabled()` gives false and the flag follows. Suppose phone-state permission is missing at startup, so the carrier is the bare label, and it is granted later on an LTE network. With the new call the label gains the "4G" suffix, with no device info needed.

Startup keeps its order: Wi-Fi first, then device configuration, which still does IP followed by carrier. A null `WifiManager` still counts as disabled. Without a connected network the IP keeps its last value, which I state in the method's comment because a caller might expect it to be cleared. The comment on the missing permission should name `setCarrierInfo`, since that is where the label is now used alone. A test should toggle Wi-Fi after `init` and check that the flag changes only after the new call, and that the device id and model stay untouched.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Returns null when the phone-state permission is missing. `setDeviceConfig` then uses the
+     * Returns null when the phone-state permission is missing. `setCarrierInfo` then uses the
      * carrier label alone without a generation suffix.
      */
     private String getNetWorkTypeName() {
@@ -156,10 +156,24 @@
         }
     }
 
-    private void initEventTrackingLogBean(){
+    /**
+     * Re-reads the Wi-Fi state, IP and carrier, for use after the network has changed. Without a
+     * connected network the IP keeps its last value.
+     */
+    public void setNetworkInfo(){
+        setWifiInfo();
+        setIpInfo();
+        setCarrierInfo();
+    }
+
+    private void setWifiInfo(){
         WifiManager manager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         // A null `WifiManager` is recorded as Wi-Fi disabled.
         baseEventTrackingLogBean.getCommon().setWifi(manager != null && manager.isWifiEnabled());
+    }
+
+    private void initEventTrackingLogBean(){
+        setWifiInfo();
         KvManager.KvAccessor accessor = KvManager.accessor;
         // Device config runs first, and it also fills the IP and carrier fields.
         setDeviceConfig(accessor.getDeviceInfo());
@@ -220,6 +234,10 @@
         common.setOs_version(Build.VERSION.RELEASE == null?"UNKNOWN":Build.VERSION.RELEASE);
         baseEventTrackingLogBean.getCommon().setModel(deviceInfo.getModel());
         setIpInfo();
+        setCarrierInfo();
+    }
+
+    private void setCarrierInfo(){
         String simOperatorName = getSimOperatorName();
         String netWorkTypeName = getNetWorkTypeName();
         if (netWorkTypeName != null) {
